When the API rejects one value in a form, such as a phone number, a password or the third line number, ErrorType only provides a message text. A screen that wants to mark the offending input has to keep its own list of codes. Each ErrorType should say which single input value it concerns: phone, first name, last name, email, password, PIN, code, or one of line numbers 1 to 5. Codes that concern several values or none should say so too. Message texts, constant names, their order and the result of errorMessage must stay unchanged.

Today ErrorType has one property, stringResId, so a constant knows which text to show and nothing else. Many of the constants are nevertheless about one specific value that the user typed: INVALID_PHONE, INVALID_EMAIL, PIN_TOO_WEAK, REQUIRED_LINE_NO_4 and so on. That knowledge exists only in the constant's name, where code cannot use it without parsing the name or repeating the list of constants.

errorMessage returns a Pair of the text and, for an ApiException, the ErrorType. A screen therefore already holds the right object when it shows an error. What it lacks is a way to ask that object where the message belongs. Without that, a form either shows every error in one general place or carries its own mapping from codes to inputs, and each form with a password would need the same dozen codes in its mapping.

I want the association to live on the constant, next to the text it belongs with. ErrorType gets a second constructor property, inputField, whose type is a small nested enum named InputField. The new enum has one constant for each kind of value that the codes mention: PHONE, FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, PIN, CODE and LINE_NO_1 to LINE_NO_5.

The property is nullable with a default of null. Null means that the code is not about exactly one input value, which is true of codes such as LOGIN_LIMIT_REACHED, INVALID_SESSION and INSUFFICIENT_FUNDS. Those declarations can stay as they are. The price of the default is that someone who adds a new field-related code can forget the second argument. In that case the message simply counts as a general one, which is how every message counts today, so I accept that over writing null on every other constant.

I considered deriving the field from the constant's name, because the names look regular. They are not regular enough. A check for the prefix PASSWORD misses SAME_PASSWORD and INVALID_CREDENTIAL, although the latter shows error_invalid_password. A check for FIRST_NAME inside the name would wrongly catch PASSWORD_MUST_BE_DIFFERENT_FROM_FIRST_NAME. A separate function with a when over the constants would give correct answers, but it would repeat thirty constant names far away from their declarations.

The two codes that compare the password with a name need care. PASSWORD_MUST_BE_DIFFERENT_FROM_FIRST_NAME and PASSWORD_MUST_BE_DIFFERENT_FROM_LAST_NAME mention two values, but the password is the one that breaks the rule. Both therefore map to PASSWORD, and I put a short comment above them, because a reader could reasonably expect FIRST_NAME and LAST_NAME there.

INVALID_CREDENTIAL and INVALID_CREDENTIALS differ by one letter and end up with different answers. The singular one stands in the group that the comment calls password codes and uses the password text, so it gets PASSWORD. The plural one has its own text and does not say which credential is wrong, so it stays null. INVALID_PHONE_OR_CREDENTIALS explicitly leaves open which value failed, and marking the phone input for it would mislead the user.

A few more codes stay null on purpose. DUPLICATED_LINE_NO concerns at least two line numbers and does not say which ones. USER_EXISTS probably refers to a phone number or an email that is already registered, but the constant does not say which. AGREEMENTS_REQUIRED is about consents in the plural rather than one entered value. PIN_AUTHORIZATION_LIMIT_EXCEEDED mentions the PIN, but it reports a limit, and correcting the PIN input would not help.

InputField says what kind of value is wrong, not which widget shows it. A form for changing a password probably has more than one password input, and SAME_PASSWORD and INVALID_CREDENTIAL may belong to different ones. Such a form still has the ErrorType itself and can decide between its inputs. Splitting PASSWORD into old and new would be a guess, because codes such as PASSWORD_TOO_WEAK can presumably come from registration as well.

Two examples show the difference. For INVALID_LINE_NO_3 the present constant offers only R.string.error_invalid_line_no_3, and a caller has to know the constant to find the third input. With the new property, inputField is LINE_NO_3 and the resource is the same. For PASSWORD_MUST_BE_DIFFERENT_FROM_FIRST_NAME the resource also stays R.string.error_password_must_be_different_from_first_name, and inputField is PASSWORD.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations inside this enum. Constant names and their order stay the same, which matters because the constants are probably read by name from API responses. The getter for stringResId stays as it is, including for Java callers, and the @StringRes annotation remains on it.

EMPTY keeps -1 as its resource id and gets no input field. Its comment already says that it must never reach the ApiException branch of errorMessage, and nothing here changes that rule. I also leave the signature and return type of errorMessage alone. Since the ErrorType is already the second value of the Pair, a third value would only duplicate what inputField provides and would break callers that pass the result on as a Pair.

A nested enum suits this better than a top-level one, because its meaning depends entirely on ErrorType and the nesting avoids a clash with another class in the package. Its constants are created independently of the ErrorType constants, so passing InputField.PHONE while ErrorType is being initialised is safe. A companion member would be a poor choice there, because an enum's constants are created before its companion object.

A test should pin the mapping as a table. Exactly thirty constants should have a non-null inputField: twelve for PASSWORD, three for PIN, two for each of the five line numbers, and one each for PHONE, FIRST_NAME, LAST_NAME, EMAIL and CODE. It should also check the tempting mistakes by name: the two password-versus-name codes give PASSWORD, while INVALID_CREDENTIALS, INVALID_PHONE_OR_CREDENTIALS, DUPLICATED_LINE_NO and EMPTY give null. Asserting that INVALID_LINE_NO_n and REQUIRED_LINE_NO_n share a field for every n from 1 to 5 would catch a slip in the numbering.

@@ -22,37 +22,45 @@
 
 /**
  * Each constant carries the string resource shown for it; errorMessage reads stringResId only for
- * ApiException errors.
+ * ApiException errors. inputField names the one input value the code is about, so that a form can
+ * show the message next to it. It is null when the code concerns several values or none.
  */
-enum class ErrorType(@StringRes val stringResId: Int) {
+enum class ErrorType(
+    @StringRes val stringResId: Int,
+    val inputField: InputField? = null
+) {
     USER_NOT_FOUND(R.string.error_user_not_found),
     USER_EXISTS(R.string.error_user_exists),
 
-    INVALID_PHONE(R.string.error_invalid_phone),
-    INVALID_FIRST_NAME(R.string.error_invalid_name),
-    INVALID_LAST_NAME(R.string.error_surname),
-    INVALID_EMAIL(R.string.error_invalid_email),
-    PASSWORD_TOO_WEAK(R.string.error_invalid_password),
+    INVALID_PHONE(R.string.error_invalid_phone, InputField.PHONE),
+    INVALID_FIRST_NAME(R.string.error_invalid_name, InputField.FIRST_NAME),
+    INVALID_LAST_NAME(R.string.error_surname, InputField.LAST_NAME),
+    INVALID_EMAIL(R.string.error_invalid_email, InputField.EMAIL),
+    PASSWORD_TOO_WEAK(R.string.error_invalid_password, InputField.PASSWORD),
     /**
      * These password codes reuse the generic invalid-password text, so they show the same message
      * as PASSWORD_TOO_WEAK.
      */
-    PASSWORD_MUST_CONTAIN_UPPER_CASE(R.string.error_invalid_password),
-    PASSWORD_MUST_CONTAIN_LOWER_CASE(R.string.error_invalid_password),
-    PASSWORD_MUST_CONTAIN_SPECIAL_SYMBOL_OR_NUMBER(R.string.error_invalid_password),
-    PASSWORD_MUST_BE_DIFFERENT_FROM_FIRST_NAME(R.string.error_password_must_be_different_from_first_name),
-    PASSWORD_MUST_BE_DIFFERENT_FROM_LAST_NAME(R.string.error_password_must_be_different_from_last_name),
-    INVALID_CREDENTIAL(R.string.error_invalid_password),
+    PASSWORD_MUST_CONTAIN_UPPER_CASE(R.string.error_invalid_password, InputField.PASSWORD),
+    PASSWORD_MUST_CONTAIN_LOWER_CASE(R.string.error_invalid_password, InputField.PASSWORD),
+    PASSWORD_MUST_CONTAIN_SPECIAL_SYMBOL_OR_NUMBER(R.string.error_invalid_password, InputField.PASSWORD),
+    /**
+     * The password breaks the rule in these two codes, not the name it is compared with, so both
+     * belong to the password input.
+     */
+    PASSWORD_MUST_BE_DIFFERENT_FROM_FIRST_NAME(R.string.error_password_must_be_different_from_first_name, InputField.PASSWORD),
+    PASSWORD_MUST_BE_DIFFERENT_FROM_LAST_NAME(R.string.error_password_must_be_different_from_last_name, InputField.PASSWORD),
+    INVALID_CREDENTIAL(R.string.error_invalid_password, InputField.PASSWORD),
 
     INVALID_CREDENTIALS(R.string.error_invalid_credentials),
-    INVALID_PIN(R.string.error_invalid_pin),
-    PIN_TOO_WEAK(R.string.error_pin_too_weak),
+    INVALID_PIN(R.string.error_invalid_pin, InputField.PIN),
+    PIN_TOO_WEAK(R.string.error_pin_too_weak, InputField.PIN),
 
     INVALID_SESSION(R.string.error_invalid_session),
     INVALID_PHONE_OR_CREDENTIALS(R.string.error_invalid_phone_or_credentials),
 
     LOGIN_LIMIT_REACHED(R.string.error_login_limit_reached),
-    INVALID_CODE(R.string.error_invalid_code),
+    INVALID_CODE(R.string.error_invalid_code, InputField.CODE),
     TRY_LIMIT_REACHED(R.string.error_try_limit_reached),
     LIMIT_REACHED(R.string.error_limit_reached),
     USER_ALREADY_VERIFIED(R.string.error_user_already_verified),
@@ -73,8 +81,8 @@
     INVALID_TOKEN(R.string.error_unknown),
 
     SMS_NOT_FOUND(R.string.error_sms_not_found),
-    SAME_PASSWORD(R.string.error_same_password),
-    SAME_PIN(R.string.error_same_pin),
+    SAME_PASSWORD(R.string.error_same_password, InputField.PASSWORD),
+    SAME_PIN(R.string.error_same_pin, InputField.PIN),
 
     INSUFFICIENT_FUNDS(R.string.error_insufficient_funds),
     CONFIRMATION_TIMEOUT(R.string.error_confirmation_timeout),
@@ -87,19 +95,19 @@
     NOT_EXISTING_WALLET(R.string.error_internal_server_error),
     CHANGE_PASSWORD_REQUIRED(R.string.error_change_password_required),
 
-    INVALID_LINE_NO_1(R.string.error_invalid_line_no_1),
-    INVALID_LINE_NO_2(R.string.error_invalid_line_no_2),
-    INVALID_LINE_NO_3(R.string.error_invalid_line_no_3),
-    INVALID_LINE_NO_4(R.string.error_invalid_line_no_4),
-    INVALID_LINE_NO_5(R.string.error_invalid_line_no_5),
+    INVALID_LINE_NO_1(R.string.error_invalid_line_no_1, InputField.LINE_NO_1),
+    INVALID_LINE_NO_2(R.string.error_invalid_line_no_2, InputField.LINE_NO_2),
+    INVALID_LINE_NO_3(R.string.error_invalid_line_no_3, InputField.LINE_NO_3),
+    INVALID_LINE_NO_4(R.string.error_invalid_line_no_4, InputField.LINE_NO_4),
+    INVALID_LINE_NO_5(R.string.error_invalid_line_no_5, InputField.LINE_NO_5),
 
     AGREEMENTS_REQUIRED(R.string.error_agreements_required),
 
-    REQUIRED_LINE_NO_1(R.string.error_required_line_no_1),
-    REQUIRED_LINE_NO_2(R.string.error_required_line_no_2),
-    REQUIRED_LINE_NO_3(R.string.error_required_line_no_3),
-    REQUIRED_LINE_NO_4(R.string.error_required_line_no_4),
-    REQUIRED_LINE_NO_5(R.string.error_required_line_no_5),
+    REQUIRED_LINE_NO_1(R.string.error_required_line_no_1, InputField.LINE_NO_1),
+    REQUIRED_LINE_NO_2(R.string.error_required_line_no_2, InputField.LINE_NO_2),
+    REQUIRED_LINE_NO_3(R.string.error_required_line_no_3, InputField.LINE_NO_3),
+    REQUIRED_LINE_NO_4(R.string.error_required_line_no_4, InputField.LINE_NO_4),
+    REQUIRED_LINE_NO_5(R.string.error_required_line_no_5, InputField.LINE_NO_5),
 
     DUPLICATED_LINE_NO(R.string.error_duplicated_line_no),
     TICKET_FROM_NOT_ACTIVE_TARIFF(R.string.error_ticket_from_not_active_tariff),
@@ -112,10 +120,10 @@
     CREDIT_NOT_GREATER_THAN_0(R.string.error_credit_not_greater_than_0),
     DEBIT_NOT_GREATER_THAN_0(R.string.error_debit_not_greater_than_0),
 
-    PASSWORD_CONTAINS_ILLEGAL_SYMBOLS(R.string.error_password_contains_illegal_symbols),
-    PASSWORD_MUST_BE_AT_LEAST_10_CHAR(R.string.error_password_must_be_at_least_10_char),
-    PASSWORD_MUST_CONTAIN_DIGIT(R.string.error_password_must_contain_digit),
-    PASSWORD_MUST_CONTAIN_SPECIAL_SYMBOL(R.string.error_password_must_contain_special_symbol),
+    PASSWORD_CONTAINS_ILLEGAL_SYMBOLS(R.string.error_password_contains_illegal_symbols, InputField.PASSWORD),
+    PASSWORD_MUST_BE_AT_LEAST_10_CHAR(R.string.error_password_must_be_at_least_10_char, InputField.PASSWORD),
+    PASSWORD_MUST_CONTAIN_DIGIT(R.string.error_password_must_contain_digit, InputField.PASSWORD),
+    PASSWORD_MUST_CONTAIN_SPECIAL_SYMBOL(R.string.error_password_must_contain_special_symbol, InputField.PASSWORD),
     INIT_UNAVAILABLE_TICKET_INSPECTION(R.string.error_init_unavailable_ticket_inspection),
     PIN_AUTHORIZATION_LIMIT_EXCEEDED(R.string.error_pin_authorization_limit_exceeded),
     VERIFICATION_LIMIT_EXCEEDED(R.string.error_verification_limit_exceeded),
@@ -128,12 +136,34 @@
      */
     EMPTY(-1);
 
+    /**
+     * The input values that an error code can be about. A constant names the kind of value, not a
+     * view: a form with several inputs of one kind, such as two passwords, has to choose between
+     * them by the ErrorType itself.
+     */
+    enum class InputField {
+        PHONE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        PIN,
+        CODE,
+
+        LINE_NO_1,
+        LINE_NO_2,
+        LINE_NO_3,
+        LINE_NO_4,
+        LINE_NO_5
+    }
+
 
     companion object {
         /**
          * Returns the message to show and, only for ApiException, its error type; every other case
          * yields null as the second value. Example: an IOException gives the network-error text
-         * and null.
+         * and null. When the error type is present, its inputField tells which input value the
+         * message is about, if it is about exactly one.
          */
         fun errorMessage(context: Context, t: Throwable): Pair<String, ErrorType?> {
             var errorType: ErrorType? = null
